The application tags every request it puts on its shared Volley queue, but there is no way to take requests off that queue again. A screen that starts a network load and then goes away still gets its response delivered, and nothing clears outstanding work when the application shuts down. I want callers to be able to cancel pending requests by the same tag they queued them with, treating an empty or missing tag the same way queuing does. I also want a way to cancel everything, used when the application terminates. Neither should start the queue if it was never used.

Today the class builds its queue lazily in getRequestQueue and offers addToRequestQueue, which stamps each request with a tag before adding it. If the tag is null or empty it becomes TAG, the class's simple name, so every queued request carries some tag. That tagging only pays off if something later cancels by tag, and nothing here does. A caller that wants to cancel has to reach for getRequestQueue().cancelAll(tag) itself. That has two drawbacks. First, it creates the queue if nothing has been sent yet, which defeats the lazy creation the comment in getRequestQueue describes. Second, the caller has to know about the TAG fallback. Take a request queued with addToRequestQueue(req, ""). It is tagged "BaseApplication". A caller who tries to cancel with the same empty string hits Volley's cancelAll with an empty string and matches nothing. With null, Volley rejects the call with an IllegalArgumentException.

So the feature is a small pair of methods next to addToRequestQueue. cancelPendingRequests takes the same kind of String tag that addToRequestQueue accepts. It applies the same TextUtils.isEmpty(tag) ? TAG : tag rule, so the two calls are symmetrical. With the new lines, cancelPendingRequests(null) and cancelPendingRequests("") both cancel whatever was queued under "BaseApplication", and cancelPendingRequests("news") cancels only requests tagged "news". Cancelling in Volley means the response listener is never called for those requests, which is exactly what a screen that has gone away wants.

The second method, cancelAllRequests, drops everything regardless of tag. Volley's RequestQueue offers cancelAll with a RequestFilter, a nested interface on RequestQueue. An anonymous filter whose apply returns true matches every request. Because I refer to it as RequestQueue.RequestFilter, the existing RequestQueue import covers it and no new import is needed. I use an anonymous class rather than a lambda to stay with the plain style the file already uses.

Both methods read the requestQueue field directly instead of calling getRequestQueue. If the field is still null, no request has ever been added through this class, so there is nothing to cancel. Creating a Volley queue and its dispatcher threads just to cancel nothing would be wasteful. This keeps the comment in getRequestQueue true: the queue still exists only once a request is added or the queue is asked for. I considered making cancelPendingRequests accept an Object tag to match Volley's signature. But addToRequestQueue only ever sets String tags, and taking a String keeps the empty-tag fallback meaningful.

onTerminate currently just calls super. I add a call to cancelAllRequests so that outstanding work is cancelled when the platform terminates the application. The platform only calls onTerminate in emulated environments, so this is a tidy-up rather than something real devices rely on. It is still the natural place for it. I leave onLowMemory alone: cancelling live requests under memory pressure would change what users see, and the task does not ask for that.

Nothing existing changes shape. addToRequestQueue, getRequestQueue, getInstance and the enable, disable and isEnabled trio keep their signatures and behaviour. The calls to BaseApplication.enable(), disable() and isEnabled() elsewhere in the app are untouched. The header comment describes the class as only adding tagged requests to the queue, so it has to mention cancelling too, or it becomes incomplete.

Edge cases are mostly covered by the null check and the tag fallback. Calling either cancel method before any request has been queued is a no-op and does not create the queue. Calling cancelPendingRequests with a tag nobody used cancels nothing. Calling cancelAllRequests twice is harmless, because Volley's cancel only marks requests as cancelled.

A test should pin down four things. A request added with an empty tag is cancelled by cancelPendingRequests(null). A request added with tag "news" survives cancelPendingRequests("weather") but not cancelPendingRequests("news"). cancelAllRequests cancels requests under any tag. Finally, on a fresh instance, neither method leaves the requestQueue field non-null.

@@ -2,7 +2,8 @@
  * Application subclass that, on creation, stores itself as the static instance and then either
  * kills its own process when resources are unavailable or registers a screen-state receiver and
  * initializes and refreshes widgets. It also lazily builds a single Volley request queue from the
- * application context and adds tagged requests to it. A static enabled flag is set by enable and
+ * application context, adds tagged requests to it and cancels pending requests by tag or all at
+ * once, including when the application terminates. A static enabled flag is set by enable and
  * disable and read by isEnabled.
  */
 package com.dalvanix.weather.forecast.realtime;
@@ -59,6 +60,29 @@
         getRequestQueue().add(req);
     }
 
+    public void cancelPendingRequests(String tag) {
+        // Same fallback as addToRequestQueue: a null or empty tag cancels the requests queued
+        // under TAG. Before the first request there is nothing to cancel, so the queue is not
+        // created here.
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
+    }
+
+    public void cancelAllRequests() {
+        // Cancels every pending request whatever its tag; does nothing if no queue exists yet.
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,6 +116,8 @@
 
     @Override
     public void onTerminate() {
+        // Outstanding requests would otherwise still deliver to listeners of a terminating app.
+        cancelAllRequests();
         super.onTerminate();
     }
 }
